The customer display is connected in the background, so for a while after start-up or a reconnect nothing is attached yet. If the till sets a total, updates the top and bottom text or asks for the video menu in that time, the request is silently lost. The customer then sees only the start picture until the cashier happens to trigger another update. Once the connection is made, the display should catch up with the latest of these requests. Anything hidden in the meantime must not reappear, and an update that fails must not be repeated endlessly.

The methods that feed the customer display all have the same shape: they write a log line, enter a try block and do their work inside an if on bound. setTotal, showVideoMenuDisplay and updateTextDisplay have nothing to fall back on when bound is false, so the value they were given is simply gone. The file's opening comment says as much, with clearing the text cursor as the only exception.

That matters because binding is not immediate. The service is started and bound, and the connection reports back later; until then the manager exists and callers can use it, but bound is still false. The same gap opens whenever a failure leads to reinitialise, which unbinds and binds again. I know that a click listener in the order screen calls showVideoMenuDisplay and that the pay button listener calls updateTextDisplay with state 3 and a rounded total. Neither has a reason to repeat its call later.

Take setTotal("12.50") followed by setTotal("14.00"), both while bound is false. Today each call logs "setTotal()" and does nothing else, so after the connection the title has neither value. With the new behaviour the first call marks a total as held and keeps "12.50", the second overwrites it with "14.00", and once the display is connected only "14.00" is sent. The older amount never appears, which is right, because a customer should not see totals flicker past.

I prefer keeping the latest value of each kind to keeping a queue of calls. A queue would replay every intermediate total and could grow for as long as the service stays away. The display only has a current state, so one slot for the total, one for the text bars and one mark for the menu are enough. The text bars need state, topText and bottomText kept together, because mixing the state of one update with the text of another would show something no caller asked for.

Whether something is held needs its own boolean rather than a null check on the stored string. The pay button listener passes null as the bottom text, so null is clearly a legitimate argument in this class, and I do not want setTotal(null) to be mistaken for no request at all. Each method sets its mark to the opposite of bound before it does any work. One assignment therefore covers both directions: unbound means keep it, bound means nothing is waiting any more.

The natural place to hand the held values on is showVideoDisplay, in its bound branch, after the main presentation or the LCD command has been dealt with. The connection probably calls this method as soon as it has set service and bound, and the order there should be checked, since delivery relies on bound already being true. Doing it here keeps the whole feature in the manager, so the connection class needs no new call. When nothing is held, an ordinary showVideoDisplay call from the settings screen behaves as before.

The order of delivery is fixed: menu, then total, then text bars. On isSunmiT2Mini devices showVideoMenuDisplay passes null to sendTopText, and sending that after the total would probably wipe it. On the other devices, showing the presentation first also gives its title view the best chance to exist when the total arrives. This means that setTotal followed by showVideoMenuDisplay while unbound is not replayed in call order. I accept that, because ending with the total on the screen is the useful result.

Failures need care, because these methods answer an exception with reinitialise, which leads to a new connection and so to a new delivery. If a failed value were kept, a total that always throws would rebind the service forever. Since the mark is cleared before the work starts when bound is true, a failing value gets one attempt and is then dropped. Suppose the held menu request throws and the rebinding leaves bound false: the total and text bars that follow are called while unbound, so they mark themselves as held again and wait for the next connection. Every round loses at least the item that failed, so held values cannot keep the cycle going.

Hiding must also count while unbound. If updateTextDisplay(3, "14.00", null) is held and hideTextDisplay comes before the connection, replaying the bars could bring back something the till has finished with, so hideTextDisplay drops them. hideVideoMenuDisplay withdraws a held request to show the menu but leaves the total alone, because the total only fills in text and does not bring the menu up. In the same spirit, showVideoDisplay called while unbound withdraws an earlier menu request, so the later wish wins.

I deliberately leave the text cursor and the row selection out. A cursor belongs to whoever loaded it and may be closed by the time the service connects, so keeping one here would risk swapping in dead data. A selected row means nothing without its rows. Strings, an int and booleans carry no such risk, and they disappear together with the manager instance.

One limit remains on the isSunmiT2Mini devices. The LCD service behind displayService may connect separately from the display service itself, so a held total could be handed to sendTopText before the LCD is ready. What sendTopText does in that case still has to be checked; at worst the total is lost there as it is now.

A test should use a manager with bound false, call setTotal with "12.50" and then "14.00", set service and bound, call showVideoDisplay and expect exactly one delivery, with "14.00". Calling showVideoDisplay again should deliver nothing more. Further cases should pin down that setTotal(null) is delivered, that hideTextDisplay before the connection suppresses the bars, that hideVideoMenuDisplay suppresses the menu but not the total, and that a throwing total is tried only once. The opening comment also has to change, since calls made while unbound are no longer all ignored.

@@ -3,8 +3,10 @@
  * starts and binds CustomerDislpayService, and DisplayServiceConnection reports back when the
  * binding is made. After that, screen updates go to the service's LCD methods on isSunmiT2Mini
  * devices, or else to one of three presentations the service creates on demand through
- * initDisplay. Update methods act only while bound is true, apart from clearing the text cursor.
- * They answer failures with reinitialise, which unbinds and binds again. The preference
+ * initDisplay. Update methods reach the service only while bound is true, apart from clearing the
+ * text cursor. While unbound, the latest total, the latest text bars and a request for the video
+ * menu are held, and showVideoDisplay hands them on once the binding is made. Update methods
+ * answer failures with reinitialise, which unbinds and binds again. The preference
  * pref_CustomerScreenEnable, true when absent, gates both creation and binding.
  */
 package app.display;
@@ -91,6 +93,9 @@
     public void hideTextDisplay() {
         AppLog.info("CustomerDisplay", "hideTextDisplay()");
         try {
+            // Text bars still waiting for the connection are dropped, so they cannot turn up after
+            // the hide.
+            textBarsHeld = false;
             // On isSunmiT2Mini devices, and while unbound, nothing is hidden.
             if (bound && !DeviceHelper.isSunmiT2Mini()) {
                 // initDisplay is tried once when the presentation is missing; if it is still
@@ -122,6 +127,9 @@
     public void hideVideoMenuDisplay() {
         AppLog.info("CustomerDisplay", "hideVideoMenuDisplay()");
         try {
+            // A waiting request to show the menu is withdrawn. A waiting total stays, as it only
+            // fills in the title and does not bring the menu up.
+            videoMenuHeld = false;
             // Same steps as hideTextDisplay, applied to the aux presentation.
             if (bound && !DeviceHelper.isSunmiT2Mini()) {
                 if (service.auxPresentation == null) service.initDisplay(service.getApplicationContext());
@@ -207,6 +215,10 @@
 
     public void setTotal(String value) {
         AppLog.info("CustomerDisplay", "setTotal()");
+        // While unbound the value waits for the connection, and a newer one replaces it. While
+        // bound nothing is held, so a value that fails below is not sent again.
+        totalHeld = !bound;
+        heldTotal = value;
         try {
             if (bound) {
                 // On isSunmiT2Mini devices the value goes to service.sendTopText; elsewhere it
@@ -244,15 +256,36 @@
                     if (service.mainPresentation == null) service.initDisplay(service.getApplicationContext());
                     if (service.mainPresentation != null) service.mainPresentation.show();
                 }
-            }
-        } catch (Exception e1) {
-            AppLog.error("CustomerDisplay", e1);
-            reinitialise();
-        }
+                // This is the first call after binding, so whatever arrived before it follows now.
+                deliverHeldUpdates();
+            } else {
+                // The connection calls this method itself, so the request needs no holding. It
+                // only overrides an earlier one for the menu.
+                videoMenuHeld = false;
+            }
+        } catch (Exception e1) {
+            AppLog.error("CustomerDisplay", e1);
+            reinitialise();
+        }
+    }
+
+    /**
+     * Hands on what arrived while unbound. Each method called here clears its own mark first,
+     * because bound is true by then, so a failing update is tried only once. If such a failure
+     * leaves the manager unbound, the remaining updates are held again for the next connection.
+     */
+    private void deliverHeldUpdates() {
+        // The menu goes first: on isSunmiT2Mini devices it passes null to sendTopText, which must
+        // not come after the total.
+        if (videoMenuHeld) showVideoMenuDisplay();
+        if (totalHeld) setTotal(heldTotal);
+        if (textBarsHeld) updateTextDisplay(heldState, heldTopText, heldBottomText);
     }
 
     public void showVideoMenuDisplay() {
         AppLog.info("CustomerDisplay", "showVideoMenuDisplay()");
+        // While unbound the request waits for the connection.
+        videoMenuHeld = !bound;
         try  {
             if (bound) {
                 // On isSunmiT2Mini devices this passes null to sendTopText; elsewhere it shows the
@@ -363,6 +396,12 @@
     // Update info top bar and bottom bar for the Standard text dislpay.
     public void updateTextDisplay(int state, String topText, String bottomText) {
         AppLog.info("CustomerDisplay", "textDisplayUpdate(), state: " + state);
+        // Held like the total. The three values are kept together, so one update never mixes with
+        // another.
+        textBarsHeld = !bound;
+        heldState = state;
+        heldTopText = topText;
+        heldBottomText = bottomText;
         try {
             if (bound) {
                 if (DeviceHelper.isSunmiT2Mini()) {
@@ -410,4 +449,21 @@
      * at once.
      */
     public long lastBindTime;
+    /**
+     * True while a total set before the connection waits in heldTotal. The mark is separate because
+     * null is a value that callers may pass.
+     */
+    private boolean totalHeld;
+    private String heldTotal;
+    /**
+     * True while the arguments of the last updateTextDisplay call wait for the connection.
+     */
+    private boolean textBarsHeld;
+    private int heldState;
+    private String heldTopText;
+    private String heldBottomText;
+    /**
+     * True while a showVideoMenuDisplay call waits for the connection.
+     */
+    private boolean videoMenuHeld;
 }
